When this service locator fails to hand out a metadataService stub, the ServiceException it throws usually carries nothing but a wrapped cause. It does not say which endpoint address was being used, which interface was asked for, or which port name was requested. Asking getPort for a null interface ends in a wrapped NullPointerException rather than the intended "no stub implementation" message. Failures should instead say what was attempted and keep the original cause, so that a caller reading the exception can tell a bad address, a failing stub constructor and an unsupported interface apart.

The locator has three ways to produce a stub: the no-argument getmetadataService, getmetadataService with an explicit URL, and the two getPort variants. Each ends in a ServiceException when something goes wrong, but most of those exceptions are built with the bare one-argument constructor. The MalformedURLException in getmetadataService() and the AxisFault in getmetadataService(URL) are both passed straight through. getPort(Class) catches every Throwable in one block and wraps it the same way. The resulting exception says nothing about the address, the interface or the port involved. A caller has to dig into the cause to learn even what was being attempted.

The worst case is getPort(Class) with a null argument. The code means to handle it: the final throw has a `serviceEndpointInterface == null ? "null" : ...` branch. That branch can never be reached. Before it, the condition calls isAssignableFrom(serviceEndpointInterface), which throws NullPointerException for null. The catch-all turns that into a ServiceException around a NullPointerException. So getPort(null) today gives an exception whose only content is an NPE, not "There is no stub implementation for the interface:  null". The fix is to check for null first and throw that intended message directly.

For the unsupported case, getPort(String.class) today gives "There is no stub implementation for the interface:  java.lang.String". That names the wrong interface but not the right one. I keep that prefix, so anything matching on it still matches, and append that only interfaces assignable to the port interface are supported. I take that name from the cached port interface class field. By the time that message is built the field has just been resolved, so it is non-null.

The catch-all in getPort(Class) also mixes very different failures. Loading the port interface can fail with NoClassDefFoundError from class$. Parsing metadataService_address can fail with MalformedURLException. The MetadataServiceStub constructor can throw AxisFault. I split the method in two steps. First it resolves and checks the interface, with its own catch for anything thrown during the class lookup. Then it builds the stub, with separate catches for MalformedURLException and AxisFault, and a final Throwable catch for anything else. Every one of these still ends in a ServiceException, as before. The exception type and the set of failures that surface as ServiceException stay the same. Only the messages and the kept causes improve. The comment that used to sit on the catch-all goes away, because the new catches make the split explicit.

The same two failures, a bad address and a failing stub constructor, occur in getmetadataService() and getmetadataService(URL) too. I add two small private static factories. One builds the exception for an unparseable address and puts the address in quotes in the message. The other builds the exception for a failed stub constructor and names the endpoint it was meant for. Both use the two-argument ServiceException(String, Throwable) constructor from javax.xml.rpc, so the original exception stays attached as the cause. Sharing them keeps the wording identical whichever entry point a caller uses. The alternative is to repeat the string concatenation at four sites, which would drift over time.

In getmetadataService() the comment says the catch exists only to turn the checked exception into a ServiceException. That stays true, but it now produces one that names the address, and I reword the comment to say so. The message reports this.metadataService_address while the parse uses the "http://localhost" literal. The field's own comment says these are the same literal, so the message names exactly what was parsed. I do not switch the parse over to the field. That would be a separate change with no error-handling purpose.

In getmetadataService(URL) the AxisFault message now reads "Could not create the metadataService stub for endpoint " followed by the URL and the fault's message. If portAddress is null the message simply shows "null". I do not add a null guard: the stub constructor decides what a null address means, and this change should not alter that.

getPort(QName, Class) delegates to getPort(Class) whenever the local part is not "metadataService". Any failure there currently surfaces with no trace of the port name the caller asked for. I catch the ServiceException from that delegation and rethrow a new one that starts with "Cannot provide port " and the QName, then the inner message, with the inner exception as cause. For example, a QName of {urn:x}other with String.class today yields "There is no stub implementation for the interface:  java.lang.String". After the change it yields "Cannot provide port {urn:x}other: There is no stub implementation for the interface:  java.lang.String; only interfaces assignable to …MetadataService_Port are supported". The null-portName and "metadataService" branches are untouched.

I thought about adding an instanceof check before the cast to Stub in that method. getPort(Class) only ever returns a MetadataServiceStub, which is probably a Stub subclass since setPortName is called on it directly. The check would be dead code, so I leave the cast alone.

class$ turns ClassNotFoundException into NoClassDefFoundError but keeps only the message. That loses the original stack trace and does not say which class was being loaded. NoClassDefFoundError has no constructor that takes a cause, so I build it with a message that includes className, call initCause with the ClassNotFoundException, and throw it. The javadoc gets a short note that the cause is kept. This error can only arise while resolving the port interface in getPort(Class), and there it now reaches the caller inside a ServiceException whose message names the requested interface.

For callers on the success path nothing changes. The test that calls getmetadataService with a URL still gets a stub with the same port name. getPort(MetadataService_Port.class) still returns a stub bound to the default address. No result, default or port name differs. What changes is the text of failure messages, two of which keep their old prefix, and the presence of causes on exceptions that previously had none.

A test should pin down a few things. getPort((Class) null) must throw a ServiceException whose message is "There is no stub implementation for the interface:  null" and not one wrapping a NullPointerException. getPort(String.class) must still throw with a message starting with the old prefix and naming java.lang.String. getPort with a non-matching QName must include that QName in the message and keep the inner ServiceException as its cause. If a test can make the stub constructor fail, getmetadataService(URL) should be shown to carry the AxisFault as cause and name the given URL.

@@ -49,11 +49,11 @@
         java.net.URL endpoint;
         try {
             // The literal is a well-formed URL, so the catch exists only to turn the checked
-            // exception into a ServiceException.
+            // exception into a ServiceException that names the address.
             endpoint = new java.net.URL("http://localhost");
         }
         catch (MalformedURLException malformedURLException) {
-            throw new ServiceException(malformedURLException);
+            throw invalidAddress(this.metadataService_address, malformedURLException);
         }
         return this.getmetadataService(endpoint);
     }
@@ -66,25 +66,39 @@
             return metadataServiceStub;
         }
         catch (AxisFault axisFault) {
-            throw new ServiceException(axisFault);
+            throw stubCreationFailed(portAddress, axisFault);
         }
     }
 
     @Override
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        if (serviceEndpointInterface == null) {
+            throw new ServiceException("There is no stub implementation for the interface:  null");
+        }
+        boolean supported;
         try {
-            if ((class$com$norbevia$developer$schemas$bibus$_3$MetadataService_Port == null ? (class$com$norbevia$developer$schemas$bibus$_3$MetadataService_Port = class$("com.norbevia.developer.schemas.bibus._3.MetadataService_Port")) : class$com$norbevia$developer$schemas$bibus$_3$MetadataService_Port).isAssignableFrom(serviceEndpointInterface)) {
-                MetadataServiceStub metadataServiceStub = new MetadataServiceStub(new java.net.URL(this.metadataService_address), this);
-                metadataServiceStub.setPortName(this.getmetadataServiceWSDDServiceName());
-                return metadataServiceStub;
-            }
+            supported = (class$com$norbevia$developer$schemas$bibus$_3$MetadataService_Port == null ? (class$com$norbevia$developer$schemas$bibus$_3$MetadataService_Port = class$("com.norbevia.developer.schemas.bibus._3.MetadataService_Port")) : class$com$norbevia$developer$schemas$bibus$_3$MetadataService_Port).isAssignableFrom(serviceEndpointInterface);
         }
         catch (Throwable throwable) {
-            // Any Throwable, including a bad URL or a stub constructor failure, is rethrown as a
-            // ServiceException.
-            throw new ServiceException(throwable);
+            throw new ServiceException("Could not resolve the metadataService port interface while checking " + serviceEndpointInterface.getName() + ": " + throwable.getMessage(), throwable);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        if (!supported) {
+            throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName() + "; only interfaces assignable to " + class$com$norbevia$developer$schemas$bibus$_3$MetadataService_Port.getName() + " are supported");
+        }
+        try {
+            MetadataServiceStub metadataServiceStub = new MetadataServiceStub(new java.net.URL(this.metadataService_address), this);
+            metadataServiceStub.setPortName(this.getmetadataServiceWSDDServiceName());
+            return metadataServiceStub;
+        }
+        catch (MalformedURLException malformedURLException) {
+            throw invalidAddress(this.metadataService_address, malformedURLException);
+        }
+        catch (AxisFault axisFault) {
+            throw stubCreationFailed(this.metadataService_address, axisFault);
+        }
+        catch (Throwable throwable) {
+            throw new ServiceException("Unexpected failure while creating the metadataService stub for " + serviceEndpointInterface.getName() + ": " + throwable.getMessage(), throwable);
+        }
     }
 
     @Override
@@ -96,7 +110,13 @@
         if ("metadataService".equals(inputPortName)) {
             return this.getmetadataService();
         }
-        Remote _stub = this.getPort(serviceEndpointInterface);
+        Remote _stub;
+        try {
+            _stub = this.getPort(serviceEndpointInterface);
+        }
+        catch (ServiceException serviceException) {
+            throw new ServiceException("Cannot provide port " + portName + ": " + serviceException.getMessage(), serviceException);
+        }
         ((Stub)_stub).setPortName(portName);
         return _stub;
     }
@@ -117,14 +137,31 @@
     }
 
     /**
-     * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
+     * Wraps a failure to parse an endpoint address, keeping the offending address in the message.
+     */
+    private static ServiceException invalidAddress(String address, MalformedURLException cause) {
+        return new ServiceException("The metadataService endpoint address \"" + address + "\" is not a valid URL: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a failure of the stub constructor, keeping the endpoint it was meant for in the message.
+     */
+    private static ServiceException stubCreationFailed(Object endpoint, AxisFault cause) {
+        return new ServiceException("Could not create the metadataService stub for endpoint " + endpoint + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError, keeping the
+     * original exception as its cause.
      */
     static Class class$(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException classNotFoundException) {
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + ": " + classNotFoundException.getMessage());
+            error.initCause(classNotFoundException);
+            throw error;
         }
     }
 }
